Rework how the family member row shows its role badge. Today the choice of badge image, the image loading and the showing or hiding of the view are tangled together: every ranked role repeats the whole loading call, and a row without a ranked role is first made visible and then hidden again. Adding or changing a rank means copying a full loading call and risks one role drifting from the others. Which role gets which badge should be stated once, apart from how a badge is displayed. What members see for every role must stay as it is.

The row binding currently does three jobs in one stretch of code. It turns the badge view visible, it picks an image from the member's role, and it loads that image or hides the view again. The switch carries all of this except the call that turns the view visible, and the three ranked branches are the same loading call written out three times, differing only in the mipmap resource. The badge view is fetched by id in five places in the source, each time from the same holder.

The cause is that the switch answers two questions at once: which badge belongs to a role, and how a badge gets onto the row. Only the first depends on the role value. The loader, the context and the target view are identical in every ranked branch. A further rank, or a change to how badges are loaded, therefore means repeating or altering a long line several times, and nothing keeps those lines in step.

I want to separate those questions. One small method maps a role to a badge resource and does nothing else. A second takes the badge view and the role, asks the first for the resource, and either hides the view or shows it and loads the image. The binding method is then left with a single call for the badge, next to the nickname and avatar lines. A change to the loading call has one place to go, and a new rank is one more case with a return.

Role 20 shows the equivalence. Now, the view is set to visible, the second branch is taken, and pic_famiy_level_2 is loaded into iv_level. Afterwards the mapping returns pic_famiy_level_2, which is not the no-badge value, so the view is set to visible and the same resource is loaded into the same view with the same context. Role 0 ends the same way too, but by a shorter route. Now the view is made visible and the default branch then sets it to gone. Afterwards the mapping returns the no-badge value and the view goes straight to gone. If the recycled row was already hidden, it no longer flips to visible and back within one bind.

Recycling is the edge case I have to keep intact. A row that last displayed an unranked member has its badge hidden, and when it is reused for role 10 it must come back. That is why the existing code makes the view visible ahead of the switch. In the new arrangement the visible call sits on the ranked path, before the load, and runs on every ranked bind, so a previously hidden row is still restored. The comment explaining this moves with the call and is reworded, because the view is no longer made visible for everyone first.

I considered a map or a sparse array from role to resource. For three fixed values a switch with returns reads as plainly, needs no collection to be filled, and keeps the role numbers in the form already used here. I also leave the numbers 10, 20 and 30 as literals, since the code says only that they are ranked roles and inventing titles for them would be a guess. For the absence of a badge I use a named zero, which Android does not hand out as a valid resource id, so it cannot collide with a real badge. The mapping method carries the mipmap annotation from the androidx annotation library that already supplies Nullable here.

Nothing changes for the screens that use the adapter. FamilyDetailsActivity and FamilyHolder both construct it with a list and an activity, and the constructor stays as it is. Both new methods are private, and the tap listener on the row keeps opening the member's space with 49 as its last argument.

A test should pin down the mapping through the row itself: roles 10, 20 and 30 leave the badge visible and request their own image, while 0 and an unlisted value such as 15 leave it gone and request none. The most useful case binds one holder to role 0 and then to role 10, and expects the badge to be visible at the end. The reverse order should finish with it gone.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.MipmapRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class FamilyMembersListAdapter extends BaseQuickAdapter<FamilyMemberListBean.ListBean, BaseViewHolder> {
+    // Returned in place of a badge image for a role that has none.
+    private static final int NO_BADGE = 0;
+
     /**
      * Holds the activity passed in, which is used as the launch context when a member's space is
      * opened.
@@ -38,25 +42,7 @@
         helper.setText(R.id.tv_name, item.getNickName());
         ImageView icon = helper.getView(R.id.iv_icon);
         ImageLoader2.getInstance().loadImage(UIUtils.getContext(), item.getUserIcon(), icon, 0, 0);
-        // The badge is made visible again first, because a recycled row may have been hidden for a
-        // member without a ranked role.
-        helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-        // Roles 10, 20 and 30 each map to their own badge image. Any other role, including 0,
-        // hides the badge.
-        switch (item.getRole()) {
-            case 10:
-                ImageLoader2.getInstance().loadResource(UIUtils.getContext(), R.mipmap.pic_famiy_level_1, (ImageView) helper.getView(R.id.iv_level));
-                break;
-            case 20:
-                ImageLoader2.getInstance().loadResource(UIUtils.getContext(), R.mipmap.pic_famiy_level_2, (ImageView) helper.getView(R.id.iv_level));
-                break;
-            case 30:
-                ImageLoader2.getInstance().loadResource(UIUtils.getContext(), R.mipmap.pic_famiy_level_3, (ImageView) helper.getView(R.id.iv_level));
-                break;
-            default:
-                helper.getView(R.id.iv_level).setVisibility(View.GONE);
-                break;
-        }
+        bindRoleBadge((ImageView) helper.getView(R.id.iv_level), item.getRole());
 
         helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +52,35 @@
             }
         });
     }
+
+    /**
+     * Shows the badge of the given role, or hides the view if the role has none.
+     */
+    private void bindRoleBadge(ImageView badgeView, int role) {
+        int badge = getRoleBadge(role);
+        if (badge == NO_BADGE) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for a member without a ranked role.
+        badgeView.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().loadResource(UIUtils.getContext(), badge, badgeView);
+    }
+
+    /**
+     * Roles 10, 20 and 30 each have their own badge image. Any other role, including 0, has none.
+     */
+    @MipmapRes
+    private static int getRoleBadge(int role) {
+        switch (role) {
+            case 10:
+                return R.mipmap.pic_famiy_level_1;
+            case 20:
+                return R.mipmap.pic_famiy_level_2;
+            case 30:
+                return R.mipmap.pic_famiy_level_3;
+            default:
+                return NO_BADGE;
+        }
+    }
 }
